When the audio address arrives, the reading screen always prepares the story and then stops it at the very start. The user must tap play even when they have just chosen to listen. Callers need a way to ask for playback to begin as soon as the player is ready, for example when the screen is opened from a "listen now" action. The current behaviour, paused at the start with both times shown, must stay the default, so that the existing way of opening the screen works exactly as it does today.

Today `onSuccess` sets the stream type and sets the data source once, guarded by `dataSourceSet`. It then prepares the player synchronously, installs the completion listener, sets `playState` to 1, and writes "00:00" and the formatted duration into the two time views. Last, it calls `doStart` and right away `doPause` on `mButtonView`. The comment explains why: starting at position 0 sets the seek bar range to the duration, and the pause then puts `playState` back to 1 so the first tap plays. Nothing in the listener lets a caller skip that pause. The paused start is fixed into the class.

The need is an option for playback to continue after setup. The simplest hook is already in the code: `doStart` is called anyway to set up the seek bar and the button, so automatic playback only means not calling `doPause` afterwards. Calling `mediaPlayer.start()` directly is the other option, but it would bypass whatever `doStart` does to the button and seek bar. Skipping the pause keeps that setup identical in both modes.

The option has to come in through the constructor, because the listener is built by the activity and handed to the download task. I keep the three-argument constructor with its signature unchanged and make it delegate with `false`. The activity's current `new AudioUrlListener(this, histoire, identifiant)` therefore still compiles and behaves the same. A second constructor takes a boolean stored in a final field named `lectureAutomatique`, in the same French naming the class already uses for `identifiant`. `PlaybackCompletionListener` only reads `activity`, `histoire` and `identifiant` from the listener, so it is unaffected. When an automatically started story ends, it still marks the activity done and moves on, as it does now.

For the new branch, `playState` is still set to 1 before `doStart`. `doStart` then probably moves it to its playing value itself, since the existing comment says `doPause` is what brings it back to 1. If that holds, the state seen by the button after an automatic start matches a normal tap on play. I should check this in `doStart` rather than set another value here. The time labels still start at "00:00" and the total duration in both modes, and the seek bar range is still set by the call at position 0.

Some edge cases stay as they are. If the screen was destroyed before the address arrives, the early return still happens first, so the option never starts a released player. If the callback is repeated, the data source is still set only once. If `prepare` or `setDataSource` throws, the catch still only prints the trace, and neither `doStart` nor the pause runs. The class comment and the comment above the start and pause calls describe only the paused start, so both need rewording to mention the optional immediate playback.

As an example, take a story whose duration is 125000 ms. With the three-argument constructor, both now and afterwards, the views show "00:00" and "02:05", `doStart` then `doPause` run, and the player waits at position 0 with `playState` 1. With the new constructor and `true`, the views show the same two times and `doStart` runs, but `doPause` does not, so the story is already playing when the user sees the screen. With the new constructor and `false`, the result is identical to the three-argument case.

A test should pin down three things. The three-argument constructor leaves `lectureAutomatique` false and still leads to a pause after start. Passing true leads to `doStart` without a following `doPause`. Passing true to a destroyed activity still returns before touching the player.

@@ -11,17 +11,29 @@
 
 /**
  * Receives the audio Uri, prepares the player with it and leaves it paused at the start with both
- * times shown.
+ * times shown, or, when automatic playback is asked for, lets it play from the start at once.
  */
 class AudioUrlListener  implements OnSuccessListener<Uri> {
     final HistoireAMediterLectureActivity activity;
     final HistoireAMediter histoire;
     final String identifiant;
+    // True to keep playing once the player is prepared instead of waiting for the first tap.
+    final boolean lectureAutomatique;
 
     AudioUrlListener(HistoireAMediterLectureActivity activity, HistoireAMediter histoire, String identifiant) {
+        this(activity, histoire, identifiant, false);
+    }
+
+    /**
+     * @param lectureAutomatique true to start playback as soon as the player is prepared, false to
+     *                           leave it paused at the start until the play button is tapped
+     */
+    AudioUrlListener(HistoireAMediterLectureActivity activity, HistoireAMediter histoire, String identifiant,
+                     boolean lectureAutomatique) {
         this.activity = activity;
         this.histoire = histoire;
         this.identifiant = identifiant;
+        this.lectureAutomatique = lectureAutomatique;
     }
 
     @Override
@@ -47,11 +59,14 @@
             activity.mTempsEnCours.setText("00:00");
             // Duration is in ms. Example: 125000 shows "02:05".
             activity.mTempsTotal.setText(activity.formatTime(activity.mediaPlayer.getDuration()));
-            // Start then pause at once so the seek bar and the play button are set up
+            // Start so the seek bar and the play button are set up
             activity.doStart(activity.mButtonView);
-            // doStart above runs at position 0, which sets the seek bar range to the duration;
-            // doPause then sets playState 1 so the first tap plays.
-            activity.doPause(activity.mButtonView);
+            // doStart above runs at position 0, which sets the seek bar range to the duration.
+            // Unless playback should begin at once, doPause then sets playState 1 so the first
+            // tap plays.
+            if (!lectureAutomatique) {
+                activity.doPause(activity.mButtonView);
+            }
         } catch (IOException e) {
             // Unable to set Data Source for MediaPlayer.
             e.printStackTrace();
